The accent color for dialog buttons is set in two places, the negative button during setup and the positive button on highlight, each with its own copy of the color lookup. If the accent changes, both copies must be kept in step. One shared spot is wanted, with unchanged behavior.

Today the base dialog colors two buttons the same way. While building, it finds btnNegative and, if that is a TextView, calls setTextColor with ContextCompat.getColor on the button's own context and R.color.pgy_publish. highlightPositive repeats the same long expression for btnPositive. The two copies are identical apart from the variable. Someone changing the accent color, or how it is resolved, could easily update one copy and miss the other. Then the negative and positive buttons would quietly stop matching.

I will move the coloring into one private static helper that takes a TextView and applies the accent color from that view's context. Both sites call it. I am keeping the type handling at each call site rather than inside the helper. The negative path already guards with instanceof, and highlightPositive casts after only a null check. Folding an instanceof check into a View-taking helper would make a non-TextView btnPositive silently skip instead of throwing, which would be a behavior change nobody asked for. While touching the negative path, I will drop the separate null check, because instanceof is already false for null, and the extra parentheses. The condition means the same thing but reads more simply.

Edge cases are unchanged. If a layout has no btnNegative, findViewById returns null, instanceof is false, and no color is applied; the null check just below still decides whether the dismiss listener is attached. If btnNegative is a TextView, it gets R.color.pgy_publish exactly as before. If btnPositive is some non-TextView view, the cast in highlightPositive still throws ClassCastException, as it does today. The helper is private and static, so subclasses and callers see no new API.

For example, with OkDialog, setPositiveListener calls highlightPositive. The positive TextView gets ContextCompat.getColor(context, R.color.pgy_publish) both now and afterwards. In a layout whose btnNegative is a Button, the color comes out the same. A test should check that both buttons end up with the pgy_publish color, and that a layout without btnNegative still builds without error.

@@ -54,8 +54,8 @@
         // re-enable it.
         setCancelable(false);
         View negativeButton = view.findViewById(R.id.btnNegative);
-        if (negativeButton != null && (negativeButton instanceof TextView)) {
-            ((TextView) negativeButton).setTextColor(ContextCompat.getColor(negativeButton.getContext(), R.color.pgy_publish));
+        if (negativeButton instanceof TextView) {
+            applyAccentColor((TextView) negativeButton);
         }
 
         if (negativeButton != null) {
@@ -150,8 +150,15 @@
         View positiveButton = view.findViewById(R.id.btnPositive);
 
         if (positiveButton != null) {
-            ((TextView) positiveButton).setTextColor(ContextCompat.getColor(positiveButton.getContext(), R.color.pgy_publish));
-        }
+            applyAccentColor((TextView) positiveButton);
+        }
+    }
+
+    /**
+     * Gives a dialog button the accent color shared by the negative and highlighted positive buttons.
+     */
+    private static void applyAccentColor(TextView button) {
+        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.pgy_publish));
     }
 
     public boolean isShowing() {
